The dimension ticks on the gauge are far too small on dense screens. The ticks at the ends of the outer radius, the width span and the inner radius are always 5 raw pixels on each side of their line, while the labels beside them are offset by density-scaled amounts. On a phone with density 3 the ticks shrink to about a third of their intended size and are hard to see next to the labels. The ticks should keep the same physical length on every screen, as the label offsets already do, and the comments should say so.

In drawGauge, three modes draw short tick marks at the ends of a measured span. RadiusLarge puts a vertical tick at each end of the horizontal outer radius. Width puts a vertical tick at each end of the width span. RadiusSmall puts a horizontal tick at each end of the vertical inner radius. Every one of these drawLine calls uses a literal 5 on each side of the line, so each tick is 10 pixels long. The comment above the RadiusLarge block says so directly: the ticks are "not scaled by density".

The rest of the method does not work in raw pixels. The "r", "R" and "w" labels use offsets of -5 * density. The density field's own doc says it exists so labels sit the same distance from their lines on any screen. In onSizeChanged the ring inset and the alpha arc radius go through PaintFactory.applyScaleInt. The ticks are the only measured parts still in physical pixels, which makes them an inconsistency rather than a design choice. The label next to a tick sits 5 dp away, but the tick itself covers 5 px. At density 3 that means a 15 px label offset beside ticks that reach only 5 px from the line, so the ticks nearly disappear under the stroke.

The cause is simply the hard-coded 5 in six drawLine calls. The fix is to scale that half-length by the display density. I compute it once in drawGauge, as a float tickHalf of 5 * density, placed just before the first mode block that uses it. Then I use it in all six tick lines, subtracting it from and adding it to the coordinate across the line.

I considered scaling with PaintFactory.applyScaleInt(5) instead, since onSizeChanged uses that for the inset and the alpha arc. But the ticks sit next to text and belong to the same visual unit as the label offsets, which use density. Matching the tick to the label offset keeps the two in proportion on every screen, which is the point of the change. applyScaleInt may also follow a different scale than the display density, and I would rather not mix two scales inside the same dimension marking. Using the density field also needs no new import or call.

I also considered a small helper that draws a pair of ticks. It would hide the fact that the RadiusLarge and Width ticks are vertical while the RadiusSmall ticks are horizontal, and it would add indirection for six lines. A local float used in the existing calls is clearer and keeps each mode block readable on its own.

Here is what changes in numbers. At density 1, tickHalf is 5, and every tick is exactly as before: for RadiusLarge with the example layout (centre at 200,150 and outerRect.right 340), the tick at the centre runs from y 145 to y 155, as it does now. At density 3, the same tick runs today from y 145 to 155, only 10 px or about 3.3 dp. With tickHalf at 15 it runs from y 135 to 165, 30 px or 10 dp, the same physical size as on a density 1 screen. For RadiusSmall, the horizontal tick at the top of the inner circle in the example (x 200, innerRect.top 35) currently spans x 195 to 205. At density 3 it will span x 185 to 215. On a low-density screen with density 0.75, tickHalf is 3.75, so the ticks shrink slightly from 10 px to 7.5 px, again keeping the physical length.

The coordinates now mix int fields with a float. Canvas.drawLine takes floats, and outerRect.top + radius - tickHalf simply promotes to float, so the calls stay valid and the tick positions along the line are unchanged. Only the extent across the line changes. The start of the Width span, outerRect.left + radius + innerRadius, and its end at outerRect.right are untouched. So are the paths drawn with accentPaint and the labels.

Three comments become false or incomplete and need mending. The RadiusLarge comment about "a 10-pixel vertical tick, spanning 5 raw pixels on each side; these ticks are not scaled by density" must describe the scaled half-length instead. The RadiusSmall comment should say its ticks use the same scaled length. The density field's doc should name the ticks alongside the text offsets, since it now scales both. The comments in onSizeChanged mention only layout and are unaffected.

There are no behavioural edge cases beyond the scale itself. A mode of null or any non-tick mode never reads tickHalf beyond computing it, and the computation is a single multiplication per draw. Nothing outside drawGauge changes: setMode, onSizeChanged, the stored paths and the public constructor used by ShapeViewFactory keep their behaviour.

A test should pin down that, for a fixed layout, the tick endpoints lie at the line coordinate plus and minus 5 * density. It should run with at least two densities, one of them 1 to confirm nothing changes there and one such as 3 to confirm the ticks grow to 15 px on each side. A recording or mock canvas that captures drawLine arguments in RadiusLarge, Width and RadiusSmall modes would show this directly.

@@ -40,8 +40,8 @@
     private RectF innerArcRect;
     private Path outerArcPath;
     /**
-     * Display density, used to scale the text offsets so labels sit the same distance from their
-     * lines on any screen.
+     * Display density, used to scale the text offsets and the dimension ticks so labels sit the
+     * same distance from their lines, and ticks keep the same physical length, on any screen.
      */
     protected final float density;
     protected Rect outerRect = new Rect();
@@ -117,12 +117,16 @@
         // A negative vertical offset places the text above its path instead of across the line.
         canvas.drawTextOnPath("r", centerRadiusPath, 0, -5 * density, textPaint);
 
-        // Each end of the outer radius gets a 10-pixel vertical tick, spanning 5 raw pixels on
-        // each side; these ticks are not scaled by density.
+        // Half the length of every dimension tick, scaled by density like the text offsets so the
+        // ticks keep the same physical size on any screen.
+        float tickHalf = 5 * density;
+
+        // Each end of the outer radius gets a vertical tick reaching tickHalf above and below the
+        // line.
         if (mode == GaugeMode.RadiusLarge) {
             canvas.drawPath(radiusPath, accentPaint);
-            canvas.drawLine(outerRect.left + radius, outerRect.top + radius - 5, outerRect.left + radius, outerRect.top + radius + 5, accentPaint);
-            canvas.drawLine(outerRect.right, outerRect.top + radius - 5, outerRect.right, outerRect.top + radius + 5, accentPaint);
+            canvas.drawLine(outerRect.left + radius, outerRect.top + radius - tickHalf, outerRect.left + radius, outerRect.top + radius + tickHalf, accentPaint);
+            canvas.drawLine(outerRect.right, outerRect.top + radius - tickHalf, outerRect.right, outerRect.top + radius + tickHalf, accentPaint);
 
         }
 
@@ -134,18 +138,19 @@
             widthPath.moveTo(outerRect.left + radius + innerRadius, outerRect.top + radius);
             widthPath.lineTo(outerRect.right, outerRect.top + radius);
             canvas.drawPath(widthPath, accentPaint);
-            canvas.drawLine(outerRect.left + radius + innerRadius, outerRect.top + radius - 5, outerRect.left + radius + innerRadius, outerRect.top + radius + 5, accentPaint);
-            canvas.drawLine(outerRect.right, outerRect.top + radius - 5, outerRect.right, outerRect.top + radius + 5, accentPaint);
+            canvas.drawLine(outerRect.left + radius + innerRadius, outerRect.top + radius - tickHalf, outerRect.left + radius + innerRadius, outerRect.top + radius + tickHalf, accentPaint);
+            canvas.drawLine(outerRect.right, outerRect.top + radius - tickHalf, outerRect.right, outerRect.top + radius + tickHalf, accentPaint);
             canvas.drawTextOnPath("w", widthPath, 0, -5 * density, textPaint);
         } else {
             canvas.drawTextOnPath("R", radiusPath, -5 * density, -5 * density, textPaint);
         }
 
-        // Horizontal ticks mark both ends of the vertical inner radius.
+        // Horizontal ticks, reaching tickHalf to each side, mark both ends of the vertical inner
+        // radius.
         if (mode == GaugeMode.RadiusSmall) {
             canvas.drawPath(centerRadiusPath, accentPaint);
-            canvas.drawLine(innerRect.left + innerRadius - 5, innerRect.top + innerRadius, innerRect.left + innerRadius + 5, innerRect.top + innerRadius, accentPaint);
-            canvas.drawLine(innerRect.left + innerRadius - 5, innerRect.top, innerRect.left + innerRadius + 5, innerRect.top, accentPaint);
+            canvas.drawLine(innerRect.left + innerRadius - tickHalf, innerRect.top + innerRadius, innerRect.left + innerRadius + tickHalf, innerRect.top + innerRadius, accentPaint);
+            canvas.drawLine(innerRect.left + innerRadius - tickHalf, innerRect.top, innerRect.left + innerRadius + tickHalf, innerRect.top, accentPaint);
         }
 
         // The wedge is filled and outlined, then the inner circle is drawn over it, so the
